The escaping helper for text passed to JavaScript only serves strings written between single quotes. A double quote in the text comes through untouched, so anyone who places the result between double quotes gets a string that ends early and a script that does not parse. Callers should be able to say which of the two quote characters surrounds the text and get output that fits it, with apostrophes left alone when double quotes are used. Any other quote character should be rejected with an exception. Existing calls that name no quote must keep returning exactly what they return today.

The one-argument stringEncode copies the text into a StringBuilder and runs it through every row of encodeString, in order. Those rows cover the backslash, the apostrophe, the line feed and the carriage return. That is the right set for a literal written between apostrophes, and the file's opening comment promises nothing more. There is no row for the double quote, and the signature gives a caller no way to ask for one.

A concrete input shows the gap. Take the text say "it's". Today the result is say "it\'s": the apostrophe is escaped and both double quotes stay bare. Between apostrophes that is correct. Between double quotes the literal ends right after the first word and its space, and what follows is a syntax error. With the double quote named as the surrounding character, the same text should become say \"it's\", which reads back as the original.

A caller could patch this from outside with an extra replacement, but the order makes that easy to get wrong. If the double quote is escaped before stringEncode runs, the backslash row doubles the added backslash, so the quote ends up behind two backslashes and closes the literal anyway. Escaping it afterwards works, but every caller then has to know about a rule that the comment on encodeString states for the table alone. The choice belongs next to the rows.

The smallest idea would be to add a double-quote row to encodeString itself. In plain JavaScript an escaped double quote inside apostrophes still means a double quote, so it would be harmless to the script. It would, however, change the text returned to every present caller. XCRunQueryThread and XCViewerAPI pass query text, results and paths through the one-argument form, and I do not want their output to shift for a feature they do not use. A second table leaves encodeString and its results as they are. It can also leave out the apostrophe, which needs no escape between double quotes.

So I add a private table, encodeStringDouble, with the backslash first, then the double quote, then the two line breaks, and a stringEncode that takes the quote as a char. The one-argument form passes an apostrophe to it and therefore still walks encodeString. I keep reading that public field at call time instead of copying it, so any code that replaces its contents would still have the same effect. The loop stays a single loop over whichever table is chosen, which means the two modes cannot drift apart in how rows are applied.

For the option itself I prefer a char to a boolean. A call that passes the quote character reads as what it does, whereas a bare true would send the reader to the documentation. The cost is that a char can hold values that make no sense here, a backtick for instance. Template strings have further rules of their own, so falling back silently to either table would return text that looks escaped and is not. An IllegalArgumentException that includes the character is clearer, and it can only reach callers of the new form.

Order matters in the new table just as in the old one. For the text C:\a "b" the backslash row gives C:\\a "b", and the double-quote row then gives C:\\a \"b\". Were the rows swapped, the backslashes placed before the quotes would be doubled as well. Empty text is returned empty in both modes. The comment on encodeString has to say which kind of string its rows are for, and the opening comment has to mention both kinds.

Tests should pin the one-argument result for a text holding a backslash, both quote characters and both line breaks, and check that naming the apostrophe explicitly gives the same string. For the double quote, the two inputs above with their exact results cover the missing row, the untouched apostrophe and the order. One more case should expect the exception for a backtick.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for the viewer classes: log tags, a logger created on first use, escaping of text
- * for single-quoted JavaScript strings, the offline storage path and thumbnail lookup.
+ * for single- or double-quoted JavaScript strings, the offline storage path and thumbnail lookup.
  */
 package com.sap.mobi.viewer.xcelsius;
 
@@ -20,12 +20,21 @@
 	public static String TAG ="XCUtility";
 	public static SDMLogger logger;
 	/**
+	 * Rows for text that goes between single quotes.
 	 * The rows are applied in order, and the backslash row must stay first; otherwise the
 	 * backslashes added for quotes and line breaks would be doubled again, giving it\\'s instead
 	 * of it\'s.
 	 */
 	public static String encodeString[][] = new String[][] { { "\\", "\\\\" },
 				{ "'", "\\'" } ,
+				{"\n", "\\n"},
+				{"\r", "\\r"}};
+	/**
+	 * Rows for text that goes between double quotes, with the same rule about their order. The
+	 * apostrophe has no row, because it needs no escape there.
+	 */
+	private static final String encodeStringDouble[][] = new String[][] { { "\\", "\\\\" },
+				{ "\"", "\\\"" } ,
 				{"\n", "\\n"},
 				{"\r", "\\r"}};
 
@@ -76,13 +85,38 @@
 		return true;
 	}
 
+	/**
+	 * Escapes text for a single-quoted JavaScript string.
+	 */
 	public static String stringEncode(String target){
+
+		return stringEncode(target, '\'');
+	}
+
+	/**
+	 * Escapes text for a JavaScript string surrounded by the given quote, which is either ' or ".
+	 * The surrounding quotes are not added. For say "it's" the result is say "it\'s" with ' and
+	 * say \"it's\" with ". Any other quote gives an IllegalArgumentException.
+	 */
+	public static String stringEncode(String target, char quote){
+
+		String rows[][];
+
+		if(quote == '\'') {
+			rows = encodeString;
+		}
+		else if(quote == '"') {
+			rows = encodeStringDouble;
+		}
+		else {
+			throw new IllegalArgumentException("Unsupported quote character: " + quote);
+		}
 
 		StringBuilder sb= new StringBuilder(target);
 
-		for (int i = 0; i < encodeString.length; i++) {
-			sb = stringEncode(sb, encodeString[i][0],
-					encodeString[i][1]);
+		for (int i = 0; i < rows.length; i++) {
+			sb = stringEncode(sb, rows[i][0],
+					rows[i][1]);
 		}
 
 		return sb.toString();
